When the service answers a query with an error, callers of executeAndReturnElement only get null. They cannot tell "No Docket" from "LinkDown", and with dialogs off some descriptions vanish altogether. Callers who want it should be able to learn the error description for their own query, so they can react properly. Existing calls, dialogs, error logging and status updates must behave as they do now.

An error reply is recognised in processResult by its root name, Error, and its desc attribute decides what happens. "LinkDown" sets the status listener to false, "No Docket" does nothing, and anything else is either logged, when an Exception child exists, or shown, when showDialogs is true. The description is used only inside those branches. The caller receives null in each case, which is also what it receives when the provider instance is missing or misMatchVersion is set. The reason was known and then thrown away.

The description has to reach the caller together with the result of that one call. A field holding the last error, with a getter, would be shorter, but the provider is a public member of StoreParams and is shared, so a second query could overwrite the value before the first caller reads it. Throwing an exception for error replies would break callers who count on null. I therefore add a three-argument form of executeAndReturnElement that takes a StringBuilder and fills it. The two-argument form delegates to it with a throwaway builder, so OnlineQuery, which calls the provider with itself and showDialogs, keeps compiling and gets the same result.

Take the reply <Error desc="No Docket"/> with showDialogs false. Today it lands in the branch that does nothing and the caller sees a bare null. With the new form the caller still gets null, but its builder reads "No Docket". For <Error desc="Store unknown"/> without an Exception child and with showDialogs false, the present branches neither log nor show the text; the builder now carries "Store unknown". "LinkDown" still calls setStatus(false) and is reported too.

The builder is cleared at the start, before the instance check, so one reused across queries never keeps an old reason. It stays empty when the query succeeds or is not sent, so null with an empty builder means that no described error came back. The description is read once, at the top of the error branch, and appended before the status listener or a dialog runs, so a failure in either cannot lose it. An Error element without desc already fails at the first comparison, because getAttribute gives null there; it now fails two lines earlier, inside the same try, and leaves the builder empty. When an Exception child is present, only desc is handed over; the longer error_message still goes to the log alone.

Tests should pin the builder's content for "No Docket", "LinkDown" and an arbitrary description, each with showDialogs false, and check that setStatus(false) fires only for "LinkDown". One should pass a builder that already holds text and expect it to be empty after a successful reply. Another should confirm that the two-argument call returns the same element or null as the longer form. JcpApi is called statically, so these probably need a stand-in for the bridge.

@@ -59,10 +59,21 @@
 	}
 	
 	public Element executeAndReturnElement(OnlineQuery onlineQuery, boolean showDialogs) throws Exception{
+		return executeAndReturnElement(onlineQuery, showDialogs, new StringBuilder());
+	}
+	
+	/**
+	 * Executes the query and tells the caller why the service refused it.
+	 * errorDescription is cleared first. When the service answers with an Error element,
+	 * null is returned and errorDescription holds its desc, e.g. "LinkDown" or "No Docket".
+	 * It stays empty when there was no such answer.
+	 */
+	public Element executeAndReturnElement(OnlineQuery onlineQuery, boolean showDialogs, StringBuilder errorDescription) throws Exception{
+		errorDescription.setLength(0);
 		if(getOnlineQueryProviderInstance()>0 && !storeparams.misMatchVersion){
 			JcpRequestResult result = JcpApi.InvokeMethod("{CB6D6C10-5013-4E46-B8C3-2E7A58763C79}", onlineQueryProviderID, "ExecuteQuery", new Object[] {onlineQuery.getQueryType(),onlineQuery.getQueryData()});
 			if(result.getSuccess()){
-				Element element= processResult(result, onlineQuery, showDialogs);
+				Element element= processResult(result, onlineQuery, showDialogs, errorDescription);
 				return element;
 			}
 			else{
@@ -72,7 +83,7 @@
 		return null;
 	}
 	
-	private Element processResult(JcpRequestResult result, OnlineQuery onlineQuery, boolean showDialogs){
+	private Element processResult(JcpRequestResult result, OnlineQuery onlineQuery, boolean showDialogs, StringBuilder errorDescription){
 		try{
 			String resultString=result.getRequestResultAsXmlString();
 			logOnlineQuery(resultString, onlineQuery);
@@ -82,19 +93,21 @@
 			Document doc = builder.build(new StringReader(resultString));
 			Element returnXml=doc.getRootElement();
 			if(returnXml.getName().equals("Error")){
-				if(returnXml.getAttribute("desc").getValue().equals("LinkDown")){
+				String description=returnXml.getAttribute("desc").getValue();
+				errorDescription.append(description);
+				if(description.equals("LinkDown")){
 					this.storeparams.getStatusListener().setStatus(false);
 				}
-				else if(returnXml.getAttribute("desc").getValue().equals("No Docket")){
-					//do nothing
+				else if(description.equals("No Docket")){
+					//nothing to log or show, the caller gets the description
 				}
 				else{
 					if(returnXml.getChild("Exception")!=null){
 						String error_message = returnXml.getChild("Exception").getAttributeValue("error_message").replace("\n", "\r\n");
-						PosUtils.logError(String.format("%s\r\n%s", returnXml.getAttribute("desc").getValue(), error_message));
+						PosUtils.logError(String.format("%s\r\n%s", description, error_message));
 					}else{
 						if(showDialogs){
-							DlgMessage.showMessage(null, returnXml.getAttribute("desc").getValue(), StoreParams.res.getString("Error"), -1, 0);
+							DlgMessage.showMessage(null, description, StoreParams.res.getString("Error"), -1, 0);
 						}
 					}
 				}
